Two color roles disagree with the primary colors they are meant to repeat. `md_theme_light_surfaceTint` is a dark gray although the light primary is black, so tinted light surfaces do not carry the primary color. `md_theme_dark_inversePrimary` is a different dark gray, although an inverse primary should be the primary of the opposite scheme. Both should be the light primary. Roles that repeat another role, including the text colors on the dark containers, should also stay in step when the source color changes. No other color may change, and all existing names must keep working.

The two schemes contain roles that are not independent choices. In Material 3, `surfaceTint` is by default the primary of its own scheme, and `inversePrimary` is the primary color adapted to an inverse surface, which in practice means the primary of the opposite scheme. The file writes each of these roles as its own literal, so nothing ties a role to the one it repeats. Two of the four copies are now wrong.

The light primary is `0xFF000000`, but `md_theme_light_surfaceTint` is `0xFF1A1A1A`. The dark primary is `0xFFD6D6D6`, and `md_theme_dark_surfaceTint` has exactly that value, so the dark scheme follows the rule that the light one breaks. The inverse roles show the opposite picture. `md_theme_light_inversePrimary` is `0xFFD6D6D6` and matches the dark primary, while `md_theme_dark_inversePrimary` is `0xFF2E2E2E` and does not match the light primary. Since each rule is followed in one scheme and broken in the other, I read the two odd values as drift and not as intent.

The effect is modest but real. A surface tint is blended over a surface to show elevation. With a 20 percent blend over white, the present tint of `0x1A` gives a gray level of about 209, and a black tint gives 204. An elevated light surface therefore comes out slightly paler than the primary color would make it. For the dark scheme, `0xFF2E2E2E` on the inverse surface `0xFFE7E7E7` has a contrast ratio of about 11 to 1, and black raises that to about 17 to 1. Readability was never at risk, so the point here is that the accent is the wrong color.

The smallest repair is to type `0xFF000000` into both places. I don't want to stop there, because the next adjustment of a primary would bring the same fault back. Instead, a role that repeats another role refers to it by name. `md_theme_light_surfaceTint` and `md_theme_dark_inversePrimary` both become `md_theme_light_primary`, and `md_theme_dark_surfaceTint` becomes `md_theme_dark_primary`. A set of shared gray tones would be another option, but it would add a second layer of names, and someone could still pick the wrong tone for a role.

`md_theme_light_inversePrimary` needs more care, because the dark primary is declared further down. Top-level properties are initialized in the order in which they are written, so a plain initializer at that point could not use a value that is not set yet. I give this property a getter that returns `md_theme_dark_primary`. It runs only when somebody reads the role, and by then the later declaration has its value. For callers it is still a read-only `Color` property with the same name. Moving the dark primary above the light set would also work, but it would break the common order of the two sets.

The same kind of repetition exists in the dark container groups. `md_theme_dark_onPrimaryContainer` is `0xFFF0F0F0`, which is also the value of `md_theme_light_primaryContainer`. I make the four dark text colors for the primary, secondary, tertiary and error containers refer to the light container of the same group. These references must resolve to the present literals `0xFFF0F0F0`, `0xFFE0E0E0`, `0xFFD0D0D0` and `0xFFFFDAD6`, so nothing moves on screen for them. They all point back to the light set, so the initialization order is no problem.

I leave equal grays alone where I see no such rule. `md_theme_dark_onPrimary` and `md_theme_dark_inverseOnSurface`, for example, are both `0xFF1A1A1A`, but they belong to different surfaces and someone may want to tune them separately. The two shadow roles also stay literal: black is the natural shadow color, whatever the primary is.

The comment at the top says that each value is a literal, which is no longer true. It now has to describe both forms and name the roles that follow another one. A short comment at the light primary is useful as well, because changing that one value now also changes the light tint and the dark inverse primary.

A test should compare both tints with the primary of their own scheme and both inverse primaries with the primary of the opposite scheme. The light inverse primary deserves an additional check against `0xFFD6D6D6`, since a mistake in initialization order would show up there. The four container text colors should be pinned to their present values. The theme code that builds the color schemes probably reads these properties by name, so it should need no change, but any screenshot references for elevated light surfaces or dark inverse accents may need a review.

@@ -1,13 +1,20 @@
 /*
  * Defines fixed color values for a light and a dark Material 3 color scheme, one top-level Color
- * per role, plus a seed color. Each value is a 0xAARRGGBB literal whose leading FF alpha byte
- * makes it fully opaque. The light and dark sets name the same 28 roles, so a role added to one
- * needs a matching value in the other.
+ * per role, plus a seed color. A value is either a 0xAARRGGBB literal whose leading FF alpha byte
+ * makes it fully opaque, or a reference to the role whose color it has to repeat:
+ *  - surfaceTint repeats the primary of its own scheme,
+ *  - inversePrimary repeats the primary of the opposite scheme,
+ *  - the dark text color on a container repeats the light container of the same group.
+ * The light and dark sets name the same 28 roles, so a role added to one needs a matching value in
+ * the other.
  */
 package com.example.compose.jetsurvey.theme
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Also sets the light surfaceTint and the dark inversePrimary, which refer to this value.
+ */
 val md_theme_light_primary = Color(0xFF000000)
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
 val md_theme_light_primaryContainer = Color(0xFFF0F0F0)
@@ -37,9 +44,17 @@
 val md_theme_light_outline = Color(0xFF7C7C7C)
 val md_theme_light_inverseOnSurface = Color(0xFFF5F5F5)
 val md_theme_light_inverseSurface = Color(0xFF2E2E2E)
-val md_theme_light_inversePrimary = Color(0xFFD6D6D6)
+/**
+ * The primary of the dark scheme. This is a getter because the dark primary is declared further
+ * down, so an initializer at this point could not use its value.
+ */
+val md_theme_light_inversePrimary: Color
+    get() = md_theme_dark_primary
 val md_theme_light_shadow = Color(0xFF000000)
-val md_theme_light_surfaceTint = Color(0xFF1A1A1A)
+/**
+ * Tints elevated surfaces with the primary of this scheme.
+ */
+val md_theme_light_surfaceTint = md_theme_light_primary
 
 /**
  * Mirrors the light set role for role, in the same order, under the md_theme_dark_ prefix.
@@ -47,19 +62,23 @@
 val md_theme_dark_primary = Color(0xFFD6D6D6)
 val md_theme_dark_onPrimary = Color(0xFF1A1A1A)
 val md_theme_dark_primaryContainer = Color(0xFF2E2E2E)
-val md_theme_dark_onPrimaryContainer = Color(0xFFF0F0F0)
+/**
+ * In the primary, secondary, tertiary and error groups, the text color on the dark container is
+ * the light container color of the same group.
+ */
+val md_theme_dark_onPrimaryContainer = md_theme_light_primaryContainer
 val md_theme_dark_secondary = Color(0xFFC4C4C4)
 val md_theme_dark_onSecondary = Color(0xFF2A2A2A)
 val md_theme_dark_secondaryContainer = Color(0xFF3E3E3E)
-val md_theme_dark_onSecondaryContainer = Color(0xFFE0E0E0)
+val md_theme_dark_onSecondaryContainer = md_theme_light_secondaryContainer
 val md_theme_dark_tertiary = Color(0xFFB4B4B4)
 val md_theme_dark_onTertiary = Color(0xFF3A3A3A)
 val md_theme_dark_tertiaryContainer = Color(0xFF545454)
-val md_theme_dark_onTertiaryContainer = Color(0xFFD0D0D0)
+val md_theme_dark_onTertiaryContainer = md_theme_light_tertiaryContainer
 val md_theme_dark_error = Color(0xFFFFB4AB)
 val md_theme_dark_errorContainer = Color(0xFF93000A)
 val md_theme_dark_onError = Color(0xFF690005)
-val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
+val md_theme_dark_onErrorContainer = md_theme_light_errorContainer
 val md_theme_dark_background = Color(0xFF1A1A1A)
 val md_theme_dark_onBackground = Color(0xFFE7E7E7)
 val md_theme_dark_surface = Color(0xFF1E1E1E)
@@ -69,9 +88,15 @@
 val md_theme_dark_outline = Color(0xFF8E8E8E)
 val md_theme_dark_inverseOnSurface = Color(0xFF1A1A1A)
 val md_theme_dark_inverseSurface = Color(0xFFE7E7E7)
-val md_theme_dark_inversePrimary = Color(0xFF2E2E2E)
+/**
+ * The primary of the light scheme, for accents on the light inverseSurface of this scheme.
+ */
+val md_theme_dark_inversePrimary = md_theme_light_primary
 val md_theme_dark_shadow = Color(0xFF000000)
-val md_theme_dark_surfaceTint = Color(0xFFD6D6D6)
+/**
+ * Tints elevated surfaces with the primary of this scheme.
+ */
+val md_theme_dark_surfaceTint = md_theme_dark_primary
 
 /**
  * Holds a single color kept apart from both schemes; nothing in this file reads it.
